The test that says each local check stops a login "before any call" never proves that no call was made. Submissions finish asynchronously, yet the final dialog check runs without waiting for them, so a check that let a request through would still pass. The test should wait for any outstanding call and confirm that none of the blocked submissions produced a toast, a dialog or a new screen.

The test `eachCheckStopsTheLoginBeforeAnyCall` submits four times. The first goes out with the network marked disconnected, then an empty email, an empty password and a malformed address. It checks the snackbar or field error each one shows, then finishes with `assertNull(ShadowDialog.getLatestDialog())` under a comment saying none of the submissions showed a dialog. Everywhere else in the file, a result of a call is read only after `TestSupport.awaitCalls()`, because the activity's calls complete asynchronously. This test never waits. If, for example, the email check accepted "ann@test" and the activity sent the request, the server's answer would arrive after the assertion had already run, and the test would pass. The final check only shows that no dialog appeared synchronously, which is not what the test's name promises.

The fix has to make the test wait and then look at every way a finished call shows itself. The successful login path shows that a good answer produces the "Login successful." toast and starts DashboardActivity. The wrong-password and unreachable paths show that failures open an AlertDialog. So after `TestSupport.awaitCalls()` and a main-looper idle, so that dialogs shown from callbacks are in place, I want no toast, no dialog, and no started activity for any of the four submissions. To check started activities I need a reference to each activity, so the empty-email and malformed-email submissions get local variables instead of being passed straight to `error`. I put the wait-and-check in a small private helper next to `error`, taking the activities as varargs. That keeps the test body readable and leaves the package-private static helpers that other tests rely on untouched.

I could have added `awaitCalls` after each submission, but one wait at the end covers them all. A call started by any of the four would still be pending or finished by then. This also includes the offline submission, even though connectivity is restored before the wait. A request it had wrongly sent would still surface. The helper declares `throws Exception` so it compiles whatever `awaitCalls` declares, and the test already declares the same. Probably `awaitCalls` returns at once when nothing is pending, which is the expected case here.

Take "ann@test" with "secret". Today, if the validation were broken and a request went out for that unregistered address, `getLatestDialog()` would still be null at the moment of the assertion, and the test passes. With the change, the wait lets that call finish. The resulting failure dialog, or a toast and a Dashboard intent if it somehow succeeded, makes one of the new `assertNull` checks fail. With validation working as it does now, the error text is still "Enter a valid email", nothing is pending, and all the new checks hold.

No existing check is dropped or loosened. The field errors, the snackbar text and the final null dialog check all remain. The dialog check now simply runs after the wait. The comment is reworded so it no longer claims more than the code checks.

@@ -95,6 +95,21 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Waits for any call the given submissions may have started, then checks that none did: a
+     * finished call always ends in a toast, a dialog or a started activity.
+     */
+    private static void assertNoCallMade(Activity... activities) throws Exception {
+        TestSupport.awaitCalls();
+        // Dialogs from callbacks are shown by posted work, so the looper runs before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        for (Activity activity : activities) {
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void logInStoresUserAndOpensDashboard() throws Exception {
         // Registers an account through TestSupport; the returned email is the one this test logs
@@ -137,14 +152,17 @@
         assertEquals("Please connect to the internet first.", snackbar.getText().toString());
         shadowOf(connectivity).setActiveNetworkInfo(online);
 
-        assertEquals("Enter your email", error(submit("", "secret"), R.id.et_email));
+        LoginActivity noEmail = submit("", "secret");
+        assertEquals("Enter your email", error(noEmail, R.id.et_email));
         LoginActivity noPassword = submit("ann@test.com", "");
         assertEquals("Enter your password", error(noPassword, R.id.et_password));
         // Only the password error is set, so the checks report one field at a time.
         assertNull(error(noPassword, R.id.et_email));
-        assertEquals("Enter a valid email", error(submit("ann@test", "secret"), R.id.et_email));
-        // None of these submissions showed a dialog, unlike the server responses in the next test.
-        assertNull(ShadowDialog.getLatestDialog());
+        LoginActivity badEmail = submit("ann@test", "secret");
+        assertEquals("Enter a valid email", error(badEmail, R.id.et_email));
+        // Waiting for calls first means a request that slipped past a check would show up here,
+        // as the server responses in the next test do; none of these submissions made one.
+        assertNoCallMade(offline, noEmail, noPassword, badEmail);
     }
 
     @Test
